Every screen this activity hosts (sign-in, invitations, orders, detail pages) lets the user follow links inside the web page. Today the title bar back arrow always closes the activity, and so does the system back key, which falls through to the default activity behaviour. A user who opens a rule page or an order detail from inside the page loses the page they came from and has to reopen the screen. Both back actions should first step back through the pages visited inside the web view, and close the screen only when there is no earlier page. Payment links must keep working after the user steps back.

The activity loads one starting page chosen by the "status" extra, and from there the page is free to navigate. The WebViewClient's shouldOverrideUrlLoading always returns true, and for ordinary web links, and for any scheme that falls through to the final else, it calls view.loadUrl itself. Each of those loads becomes a new entry in the WebView's own history. The screen therefore collects a real history of pages, but nothing ever uses it.

The only back control wired up in the click handler is R.id.iv_back, and its case is just finish(). The activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. Whether the user is on the first page or five links deep, both back actions end the activity. For a hybrid screen like this one that is the missing piece. The sign-in page, for instance, is opened from the home fragment with status "0", and a user who follows a link inside it cannot return to it without leaving and reopening the screen.

What I want is the usual browser rule: if the WebView can go back, go back; otherwise close. I put the decision in one private helper that both entry points share, so the arrow and the system key cannot drift apart. The helper returns a boolean saying whether it handled the step. The arrow calls finish() when it did not, and onBackPressed calls super.onBackPressed() when it did not. Calling super keeps whatever the base class or the framework does today for a plain back press on the first page, instead of replacing it with a bare finish().

I considered overriding onKeyDown for KEYCODE_BACK, which is a common pattern around WebViews. onBackPressed is simpler, needs no new import, and is the hook the framework already routes the back key through for an activity. The arrow cannot use onBackPressed directly, because its behaviour on the first page should stay a plain finish() as it is today. That is why the shared piece is a helper and not a call to onBackPressed from the click handler.

The part that needs care is the pair of payment flags. pay is set when the payment host is first loaded with the Referer header. While it stays true, a repeat request for that host skips the loading block and only reaches the final return true, so nothing is loaded. payResult is set when the payment scheme URL is handed to the payment app, and it blocks a second hand-off. Both flags are cleared when the client sees an ordinary web link or an unknown scheme, and the comment there says this is so a new payment flow can start after the user browses elsewhere.

A step back through the history does not go through shouldOverrideUrlLoading. The WebView restores the earlier entry itself. Up to now that did not matter, because any back action closed the screen and took the flags with it. Once back navigates inside the page, it matters a lot. Take the order screen, status "2". The user taps a payment link, which sets pay to true and loads the payment host with the Referer. The user changes their mind and presses back, and with the new behaviour lands on the order list again. If pay were still true, tapping the same payment link would match the payment-host branch, skip the reload, and end at return true with nothing loaded. The payment button would look dead. So the helper clears both pay and payResult before it calls goBack, mirroring what an ordinary link does. Returning to an earlier page is browsing elsewhere in exactly the sense the existing comment means.

Clearing payResult on the way back is also right. The user may have been handed off to the payment app, come back, and pressed back to return to the order page. They should be able to start the flow again from there rather than have the scheme silently ignored.

I only clear the flags when a step back really happens. If canGoBack is false, the helper returns false without touching anything, and the caller closes the screen. Since the screen is closing, the flags no longer matter.

There are some edge cases. On the starting page of any status, canGoBack is false, so both back actions behave exactly as they do now: the arrow finishes, and the system key goes to super. For status "3" the starting page is whatever "siteUrl" holds. If that page redirects on the client side, the redirect arrives in shouldOverrideUrlLoading and is loaded with view.loadUrl, which probably leaves the redirecting URL in history. Stepping back onto it could bounce forward again. That is a property of how the client loads URLs, not of the back rule, and it does not stop the user from leaving: the arrow still finishes once the history runs out. I leave it as it is and note it as something to check on real pages rather than add history-skipping logic on a guess.

The loading indicator needs no extra work. onPageFinished runs for every finished page and calls hideLoading, and a step back that reloads or restores a page ends there too. The save button on the invite screen is made visible in onPageFinished and onProgressChanged whenever the status is "1". Going back within that screen leaves it visible, which matches how forward navigation treats it today.

The comments have to follow the behaviour. The class header describes the screen's routing and should say that back walks the WebView history before closing. The comment above pay and payResult describes when each flag is set and cleared, and it should mention that a step back clears both. The new helper gets a short Javadoc in the file's style, with a Chinese summary line followed by the English explanation, saying why it resets the flags.

For a concrete case with status "0": the sign-in page loads, and the user follows an ordinary link on it. The client clears both flags and loads that link, so history now has two entries. Under the present lines, tapping the arrow calls finish() and the user is back on the home screen. Under the new lines, canGoBack is true, so the flags are cleared, goBack restores the sign-in page, and the activity stays open. A second tap finds canGoBack false and finishes. With the payment example above, the present lines never reach the dead-button state, because back closes the screen. The new lines would reach it without the reset, and with the reset the second payment tap takes the !pay branch again and reloads the host with the Referer.

A test should pin down three things. First, on a freshly opened screen both the arrow and the system back key close the activity. Second, after one in-page navigation, one back press returns to the starting page and keeps the activity alive. Third, after loading the payment host and pressing back, another request for the payment host is loaded again with the Referer header rather than ignored. That third check is the one that guards against the flags getting out of step with the new navigation.

@@ -5,7 +5,8 @@
  * URL prefix: web links load in place, while other schemes start external activities. The fields
  * pay and payResult guard the payment steps. On the invite page a save button draws the WebView
  * into a bitmap, writes a PNG on a worker thread and passes the path to a main-thread Handler for
- * the media store.
+ * the media store. Back navigation, from the title bar arrow or the system back key, steps
+ * through the WebView history first and closes the activity only when no earlier page remains.
  */
 package com.brarovo.bg.ui.javascript;
 
@@ -325,7 +326,9 @@
 
     /**
      * pay is true after the payment host was loaded with the Referer header, until another branch
-     * clears it. payResult is true after the payment scheme was handed off.
+     * clears it. payResult is true after the payment scheme was handed off. Both are also cleared
+     * when the user steps back in the WebView history, because that step does not pass through
+     * shouldOverrideUrlLoading.
      */
     private boolean pay = false;
     private boolean payResult = false;
@@ -334,7 +337,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The title bar arrow steps back through the pages opened inside the WebView and
+                // only closes the screen once there is no earlier page left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_subtitle:
                 ActivityUtils.startActivity(IntegralRulesActivity.class);
@@ -345,6 +352,33 @@
                 saveMyBitmap(UUID.randomUUID().toString(), createViewBitmap(mWebView));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow. On the first page it
+        // keeps the default behaviour.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在WebView的浏览记录中后退一页
+     *
+     * Returns false when the WebView has no earlier page, so the caller can close the screen.
+     * A step back does not pass through shouldOverrideUrlLoading, so the payment flags are cleared
+     * here in the same way an ordinary link clears them. Otherwise a payment link tapped again on
+     * the earlier page would be ignored while pay is still true.
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        pay = false;
+        payResult = false;
+        mWebView.goBack();
+        return true;
     }
 
     // 接收图片保存结果的message
